When nobody is logged in, or the user has no default playlist, the series autoplay setup ends without writing anything. A screen using it then sees exactly what it sees while loading is still under way, so it can only keep waiting. A series whose details come back empty is just as hard to recognise. Let a screen optionally follow how far the setup has got and, once it has ended, which of these outcomes it reached. Screens that do not ask for this must keep working unchanged, with the same values written in the same order.

The effect has three outputs: autoplayState, seriesDetailsState and categoryNameState. The file's opening comment states the rule that matters here: without a logged-in user or a default playlist, none of the three is written and they keep their previous values. The code matches it, because the two nested checks at the end of the inner invoke close without an else branch. The effect simply returns.

For a screen, that silence is ambiguous. Take a first run where autoplayState and seriesDetailsState start as null, and getLoggedInUser returns null. Under the present lines both are still null when the effect ends, which is also what they hold while the lookups run. The screen cannot decide between a progress indicator and a message asking the user to log in. A user without a default playlist gives the same picture, although the remedy is different.

The obvious alternative is to reset the three states in the missing branches. That does not solve the problem, since a null still reads as "not loaded yet", and it breaks the documented rule that previous values are kept. Returning a result from invoke is not possible either, because the class implements a suspend function type that returns Unit. The class already reports everything through MutableState parameters, so one more of those is the natural channel.

I therefore add a setupStatusState parameter holding a SetupStatus enum with LOADING, NO_USER, NO_PLAYLIST, NO_DETAILS and READY. An enum suits this better than a loading Boolean, because a Boolean would say that the work is over but not why nothing arrived. I nest the enum in SeriesAutoplayEffect, since its values only have meaning for this effect and a nested name cannot collide with anything else in the package.

The parameter comes last and defaults to null, on both the outer class and LoadDefaultPlaylistEffect. The series player screen constructs the effect with six positional arguments and invokes it straight away, so that call still compiles and means what it means today. Each status write uses a safe call, so with no state passed nothing extra happens. The outer effect has to forward the new value, otherwise a caller would pass a state that never changes.

LOADING is written at the start of the inner invoke, before the user lookup. This matters for repeated runs: if the same state object is reused for a second series, it would otherwise still say READY from the first one while the old details are in place. The write happens after the switch to the IO dispatcher, so there is a short moment before it in which the state holds whatever the caller gave it. The comment on the enum therefore tells callers to create the state as LOADING.

The final status is written after categoryNameState, the last of the three existing outputs. A screen that reacts to READY can then rely on the other values already being there. Writing it any earlier would let READY appear while the category name is still the old one. I separate NO_DETAILS from READY because seriesDetailsState accepts null, and calling a setup ready without details would mislead the screen. The autoplay flag and the category name are still written in that case, as they are now.

With the new lines, the run without a logged-in user goes from LOADING to NO_USER, and the three older states stay untouched. A run with a user and a playlist, but a null details result, goes from LOADING to NO_DETAILS. With details present it ends at READY. I do not add a value for exceptions. An exception from a lookup still leaves the effect as it does today, and the status then stays at LOADING. Catching it here would change what callers experience, and that is a separate decision.

A test should pin down the final status for each of the four endings, and also that the three older states keep their previous values for NO_USER and NO_PLAYLIST. A second run on a state that already says READY should pass through LOADING before it ends. One case should construct the effect without the new argument and check that the older outputs match those of a run with it. The lookups are created directly from the context inside invoke, so such tests probably need a prepared database rather than simple fakes.

@@ -4,6 +4,10 @@
  * categoryNameState in that order. The outer effect only switches dispatcher and hands all its
  * values to LoadDefaultPlaylistEffect, which does the work. If there is no logged-in user or no
  * default playlist, none of the three states is written and they keep their previous values.
+ *
+ * A caller that has to tell these cases apart can pass setupStatusState as well. It is set to
+ * LOADING when the work starts and to the outcome when the work ends, after the other states. An
+ * exception from one of the lookups is passed on as it is and leaves the status at LOADING.
  */
 package app.tv.series
 
@@ -24,8 +28,31 @@
     val categoryId: String,
     val autoplayState: MutableState<Boolean?>,
     val seriesDetailsState: MutableState<SeriesDetails?>,
-    val categoryNameState: MutableState<String>
+    val categoryNameState: MutableState<String>,
+    val setupStatusState: MutableState<SetupStatus>? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /*
+     * Where the setup stands. A caller that passes setupStatusState should create it as LOADING,
+     * because nothing is written to it before the work has started on the IO dispatcher.
+     */
+    enum class SetupStatus {
+        // The lookups are still running. Every new run goes back to this value first.
+        LOADING,
+
+        // Nobody is logged in, so the other states were not written.
+        NO_USER,
+
+        // The user has no default playlist, so the other states were not written.
+        NO_PLAYLIST,
+
+        // The playlist was found, but there are no details for the series. The autoplay flag and
+        // the category name are written all the same.
+        NO_DETAILS,
+
+        // All the other states are written, including the details of the series.
+        READY
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         withContext(
@@ -36,7 +63,8 @@
                 categoryId,
                 autoplayState,
                 seriesDetailsState,
-                categoryNameState
+                categoryNameState,
+                setupStatusState
             )
         )
     }
@@ -47,10 +75,14 @@
         val categoryId: String,
         val autoplayState: MutableState<Boolean?>,
         val seriesDetailsState: MutableState<SeriesDetails?>,
-        val categoryNameState: MutableState<String>
+        val categoryNameState: MutableState<String>,
+        val setupStatusState: MutableState<SetupStatus>? = null
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(coroutineScope: CoroutineScope) {
+            // A reused state may still hold the outcome of an earlier run.
+            setupStatusState?.value = SetupStatus.LOADING
+
             val context = context
             val defaultUser = UserDao(context).getLoggedInUser()
 
@@ -76,7 +108,15 @@
                             categoryId
                         )
                             ?: ""
+
+                    // The outcome is set last, so the other states are in place when it is seen.
+                    setupStatusState?.value =
+                        if (details != null) SetupStatus.READY else SetupStatus.NO_DETAILS
+                } else {
+                    setupStatusState?.value = SetupStatus.NO_PLAYLIST
                 }
+            } else {
+                setupStatusState?.value = SetupStatus.NO_USER
             }
         }
     }
